The screens that show who listened to one song always start empty and wait for the network. The first page of that song's listeners is already saved to a cache file whenever it is fetched, but nothing ever reads it back. The user's own history, by contrast, can be replayed from its cache at once. I would like the same instant replay for a single song. The song cache is shared by all songs, so the replay must never show one song's listeners on another song's screen. A cache that cannot be tied to the requested song must be ignored.

Today the manager caches two first pages. For flag 1, onResult writes the user's own history to "my_song_listener_list", and notifyCachedListeners reads that file back and fans it out through onListenHistoryLoaded. For flag 2, onResult writes the first page of a song's listeners to "this_song_listener_list", and nothing reads it. The file is written on every successful first-page fetch that returns at least one entry and then left alone, so the song side has no counterpart to notifyCachedListeners. A song screen can only show its list once the network answers.

The reason the song side cannot just copy notifyCachedListeners is stated in the comment above the write. The file is shared across songs and holds the first page of whichever song was fetched last. What goes into it is `data.toString()`, the bare response_data object with today_num, total_num and listen_his. Nothing in it says which song it describes. A naive replay would show song A's listeners when the user opens song B. Because every listener gets every result and filters by songId, the wrong page would be tagged with song B's id and would pass that filter.

So the cache has to carry its song. I see three ways to do that. One is a separate file per song, named with the songId. That leaves the existing file unread forever and grows the cache directory with one file per song ever opened. Another is to keep the owning songId in a field on the singleton. That is lost with the process, and process restarts are exactly when a cached replay matters most. The third is to add one key to the JSON object before it is written. The file keeps its name and its existing keys, and only gains a field. I take the third. I name the key cache_song_id rather than songId so it cannot collide with anything the server might later put into response_data, which uses snake_case names like today_num.

At the write site in case 2, the songId is already unpacked from the Bundle. So `data.put(CACHE_SONG_ID_KEY, songId)` inside the existing first-page condition is all it takes. data is not read again after that point, because the loop below works on historyArray, which was taken out earlier. Mutating it is harmless. The put can throw JSONException, and the surrounding try already catches it. The listeners then get no callback, which is the same thing the closing comment of onResult already describes for a malformed body. In practice, putting an int can only fail on a null key, and the key is a constant.

I also move the two strings into private constants, the file name and the new key. The writer in onResult and the new reader must agree on both. A typo on either side would silently turn the feature off. I leave the "my" file name inline because this task does not touch it.

The new public method is notifyCachedSongListeners(int songId). Its name mirrors notifyCachedListeners so that screens can call it right before requestSongListenHistory(songId, 0), the same way the own-history screens probably pair the existing replay with requestListenHistory(0). It reports through onSongListenHistory, not onListenHistoryLoaded. Per-song screens already implement that callback and filter on its songId argument. Reusing it means they need no new interface method, and every existing ListenHistoryListener implementation still compiles unchanged.

Its semantics differ from notifyCachedListeners in one deliberate way. notifyCachedListeners always notifies, even after a parse error, with status false and whatever was parsed. For the song cache, notifying on doubt is wrong: a callback tagged with songId tells the screen "this is your data". So the new method stays silent in every case where it cannot vouch for the cache. That covers a missing or empty file, a file without cache_song_id (every cache written before this change), a cache_song_id that differs from the requested one, and a JSONException anywhere in parsing. Only when the ids match and the whole page parses does it call onSongListenHistory for every listener.

When it does notify, the values are built the way case 2 builds them. Counts default to "0" and are read as strings, then parsed with Integer.valueOf, as the existing code does. Items without user info are dropped. status is true only if at least one item survived, which matches notifyCachedListeners' rule. The lastDataTime argument is the listen_time of the last array entry, including a dropped one, just as the cursor in case 2 ends up. If the array is empty it is 0. A screen that pages from the cursor it was handed therefore asks for the same second page the network path would have given it.

An example. Suppose the last first-page fetch was for song 42. The cache then holds today_num "3", total_num "10", cache_song_id 42, and two listeners with listen_time 1700 and 1650, both with user info. Today there is no way to show them before the network answers. After the change, notifyCachedSongListeners(42) produces onSongListenHistory(42, 3, 10, true, 1650, two items) on every listener. notifyCachedSongListeners(7) produces nothing at all. A cache file left over from before the change has no cache_song_id, so any songId produces nothing until that song's next first-page fetch rewrites the file with the key.

The edge cases around overwriting stay as they are. A first page that comes back empty does not rewrite the file, because the write is still guarded by historyArray.length() > 0. A stale page of the same song can survive. That is the same trade-off the own-history cache already makes, and the network answer replaces the display moments later anyway. A failed status writes nothing either. Later pages never touch the file because lastReqTime is non-zero for them.

For the null and empty check I rely on FileUtils.readFileToString probably returning null or an empty string for a missing file. notifyCachedListeners hands that value straight to new JSONObject. For the song method I check it first and return, because a thrown runtime exception there would escape the JSONException catch. The check only adds silence; it never adds a callback.

Nothing that callers do today changes. The request methods, the five flags, the shape of every callback and the "my" cache are untouched. The only difference a reader of the song cache file would notice is one extra key. The file header comment currently says only the "my" cache is replayed, and onSongListenHistory has no javadoc that mentions a cached song callback. I update the header and add a javadoc to onSongListenHistory so a screen author knows this callback may now arrive from the cache.

A test should pin down four things. First, a first-page song fetch writes cache_song_id with the requested songId. Second, replay for the matching songId delivers the cached counts, the filtered items, and the last entry's listen_time as lastDataTime. Third, replay for a different songId, for a cache without the key, and for an empty or corrupt file each produce no callback at all. Fourth, a second-page fetch leaves the cached songId and contents alone.

@@ -3,8 +3,9 @@
  * singleton. Each request goes to ApiUrls.indexUrl with the user's uid and token, plus a flag
  * (1–5) and an extra object. onResult uses these to pick the parser and rebuild the context. Every
  * registered listener receives every result, so listeners must filter by songId, position or from
- * themselves. The first page of each history list is cached to a file, and notifyCachedListeners
- * replays the "my" cache before the network answers.
+ * themselves. The first page of each history list is cached to a file. notifyCachedListeners
+ * replays the "my" cache before the network answers, and notifyCachedSongListeners does the same
+ * for one song when the song cache belongs to that song.
  */
 package com.quavovo.hsing.utils;
 
@@ -42,6 +43,10 @@
         public void onMyListenHistory(int todayCount, int totalCount, boolean netStatus,
                 long lastDataTime, ArrayList<ListenerItem> items);
 
+        /**
+         * Called for network results of requestSongListenHistory, and also by
+         * notifyCachedSongListeners when it replays the cached first page of the same songId.
+         */
         public void onSongListenHistory(final int songId, int todayCount, int totalCount,
                 boolean netStatus, long lastDataTime, ArrayList<ListenerItem> items);
 
@@ -53,6 +58,15 @@
     }
 
     private static ListenHistoryManager instance;
+
+    /**
+     * The cached first page of one song's listeners; written by onResult for flag 2 and read by
+     * notifyCachedSongListeners.
+     */
+    private static final String SONG_CACHE_FILE = "this_song_listener_list";
+
+    /** Key stored in the song cache so that a replay can tell which song the page belongs to. */
+    private static final String CACHE_SONG_ID_KEY = "cache_song_id";
 
     /**
      * Creates the instance lazily, with a null check inside and outside the class lock, so
@@ -135,6 +149,63 @@
     }
 
     /**
+     * Replays the cached first page of one song's listeners through onSongListenHistory. The
+     * cache holds only the song fetched last, so nothing is sent when the file is missing or
+     * empty, carries no song id, belongs to another song, or fails to parse. Otherwise status is
+     * true only if at least one entry has user info, counts default to 0 when the keys are
+     * absent, and lastDataTime is the listen_time of the last cached entry, or 0 if there is none.
+     */
+    public void notifyCachedSongListeners(int songId) {
+        File dir = FileUtils.getDownloadCacheDir();
+        File cacheFile = new File(dir, SONG_CACHE_FILE);
+        String response = FileUtils.readFileToString(cacheFile);
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        boolean status = false;
+        String todayCount = "0", totalCount = "0";
+        long lastDataTime = 0;
+        ArrayList<ListenerItem> files = new ArrayList<ListenerItem>();
+        try {
+            JSONObject json = new JSONObject(response);
+            // Caches written without the song id cannot be attributed to a song, so they are
+            // ignored until the next first-page fetch rewrites them.
+            if (!json.has(CACHE_SONG_ID_KEY) || json.getInt(CACHE_SONG_ID_KEY) != songId) {
+                return;
+            }
+            if (json.has("today_num")) {
+                todayCount = json.getString("today_num");
+            }
+            if (json.has("total_num")) {
+                totalCount = json.getString("total_num");
+            }
+            JSONArray historyArray = json.getJSONArray("listen_his");
+
+            int count = historyArray.length();
+            for (int i = 0; i < count; i++) {
+                ListenerItem item = ListenerItem.parseListenerFromJson(historyArray.getJSONObject(i));
+                lastDataTime = Long.valueOf(item.getListen_time());
+                if (item.getUserinfo() != null) {
+                    files.add(item);
+                }
+            }
+
+            if (files.size() > 0) {
+                status = true;
+            }
+        } catch (JSONException e) {
+            // A broken cache cannot be vouched for, so no listener is told about it.
+            e.printStackTrace();
+            return;
+        }
+
+        for (ListenHistoryListener listener : listeners) {
+            listener.onSongListenHistory(songId, Integer.valueOf(todayCount),
+                    Integer.valueOf(totalCount), status, lastDataTime, files);
+        }
+    }
+
+    /**
      * lastTime 0 asks for the first page and omits last_time. Otherwise it is the paging cursor
      * that onResult previously reported as lastDataTime.
      */
@@ -317,10 +388,12 @@
 
                         historyArray.toString();
                         // This cache file is shared across songs, so it holds the first page of
-                        // whichever song was fetched last.
+                        // whichever song was fetched last. The songId is stored with it so that
+                        // notifyCachedSongListeners replays it only for that song.
                         if (lastReqTime == 0 && historyArray != null && historyArray.length() > 0) {
+                            data.put(CACHE_SONG_ID_KEY, songId);
                             File dir = FileUtils.getDownloadCacheDir();
-                            File cacheFile = new File(dir, "this_song_listener_list");
+                            File cacheFile = new File(dir, SONG_CACHE_FILE);
                             FileUtils.writeLine(cacheFile, data.toString(), false);
                         }
                         int count = historyArray.length();
